The calendar grid only learns which days have activities once, when its adapter is created. If an activity is added or removed afterwards, the tiles keep showing the old state until the whole adapter is rebuilt. The same is true when the screen moves to another month. The screen should be able to ask the existing adapter to re-check the database and redraw. It should also be able to hand the adapter a new set of day entries and dates. Either way, the activity markers must stay correct without creating a new adapter and re-attaching it to the grid.

The adapter draws one tile per ContentValues entry in mData. Whether a tile gets an activities background depends on mActivitiesAtPosition, a list of Integer positions. The constructor fills that list with a single call to mApp.getDb().getDatesWithActivities(dates). The dates list itself is not kept anywhere. The constructor comment states the consequence plainly: later database changes are not shown until a new adapter is built. The only way for the calendar screen to reflect a new or deleted activity is to construct a fresh GridViewAdapter and set it on the grid again. For what is really a data refresh, that is heavy-handed. The same applies to switching months, where both the entries and the dates change.

The cause is that the query depends on an argument the adapter throws away. So the first step is to keep the dates in a field, mDates, beside mActivitiesAtPosition. I will also move the query into one private helper that reads from that field. The constructor stores the dates and calls the helper, so its behaviour at construction time is unchanged. It issues the same query with the same list and gets the same result. The call in the calendar activity keeps compiling and working exactly as today.

On top of that I want two public entry points. The first re-runs the query for the current dates and then calls notifyDataSetChanged(), so the grid asks getView again for every visible position. The second replaces both mData and mDates, re-runs the query and notifies. The two have to change together, because getView compares the query result against positions in mData. That is why I do not offer a way to swap the data alone. A lone data swap would leave mActivitiesAtPosition describing the old month's positions and mark the wrong tiles.

There is an alternative the code half suggests: call the database inside getView for each tile's date. That would always be current. But it means a database round trip per tile on every layout pass. The entries also do not carry the date string the query needs, only "day", "istoday" and "active". Keeping the single batched query and simply allowing it to run again is cheaper. It also stays closer to how the adapter already works.

Here is an example. Suppose a month's dates give mActivitiesAtPosition = [3, 10], and position 15 is an active, non-today tile. The user then adds an activity on that date. Under the present lines, getView(15) still finds that the list does not contain 15, so the tile keeps calendar_tile_active. With the new refresh, the query runs again for mDates and returns [3, 10, 15]. After notifyDataSetChanged, getView(15) sets calendar_active_activities. If position 15 were instead today's tile, it would still get the current-day colour with white text. The today branch is checked first and is untouched. For an inactive tile at the same position, the refreshed list would give calendar_inactive_activities.

There are a few edge cases. The refresh runs the query on whatever thread calls it, just as the constructor does today, and notifyDataSetChanged belongs on the UI thread. So callers should invoke it from there, as they already do when building the adapter. The adapter holds references to the caller's lists rather than copies, as it already does for mData. A caller that mutates its own arrays in place can therefore just call the refresh instead of the replace method. Passing data and dates of different lengths is still the caller's mistake, as it is for the constructor. The requirement that the dates follow the data's order applies equally to the replacement method, and its doc comment says so.

Comments need mending too. The file's header says the list is fetched once in the constructor, and the constructor comment says changes are not shown until a new adapter is built. Both become false. I will rewrite the header to say the list is fetched at construction and again on refresh or replacement. I will point the constructor comment at the refresh path.

A test should build the adapter with a database stub returning [3, 10]. It should then have the stub return [3, 10, 15], call the refresh, and check that position 15 now takes the activities background. A second test should replace the data and dates and check that positions are matched against the new query result, not the old one.

@@ -2,8 +2,9 @@
  * Renders calendar day tiles from entries holding "day", "istoday" and "active". Today's tile gets
  * the current-day colour with white text. Other tiles take active or inactive styling and switch
  * to an activities background when their position is in mActivitiesAtPosition. That list is
- * fetched once in the constructor from the database for the given dates and is compared against
- * adapter positions, so the dates must come in the same order as the data.
+ * fetched from the database for the given dates when the adapter is built, and again whenever the
+ * activities are refreshed or the data is replaced. It is compared against adapter positions, so
+ * the dates must come in the same order as the data.
  */
 package com.zaltevo.adapters;
 
@@ -31,15 +32,20 @@
 	 * Positions of tiles that have activities, matched against getView's position argument.
 	 */
 	private ArrayList<Integer> mActivitiesAtPosition;
+	/**
+	 * Dates of the tiles, in the same order as mData, used to look up which tiles have activities.
+	 */
+	private ArrayList<String> mDates;
 	
 	public GridViewAdapter(Activity activity, ArrayList<ContentValues> data, ArrayList<String> dates) {
 		mActivity = activity;
 		mData = data;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mApp = (App) mActivity.getApplication();
+		mDates = dates;
 		
-		// Queried once; database changes made later are not shown until a new adapter is built.
-		mActivitiesAtPosition = mApp.getDb().getDatesWithActivities(dates);
+		// Queried here and again on each refresh; see refreshActivities().
+		loadActivities();
 	}
 
 	@Override
@@ -96,5 +102,29 @@
 		return vi;
 	}
 	
+	/**
+	 * Queries the database again for the current dates and redraws the tiles, so activities added
+	 * or removed after the adapter was built are shown without creating a new adapter.
+	 */
+	public void refreshActivities() {
+		loadActivities();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the tiles and their dates, for example when another month is shown, and reloads
+	 * which of them have activities. The dates must come in the same order as the data.
+	 */
+	public void setData(ArrayList<ContentValues> data, ArrayList<String> dates) {
+		mData = data;
+		mDates = dates;
+		loadActivities();
+		notifyDataSetChanged();
+	}
+	
+	private void loadActivities() {
+		mActivitiesAtPosition = mApp.getDb().getDatesWithActivities(mDates);
+	}
+	
 	
 }
